A relative location path with no steps cannot be printed: its string form fails with an index error, although evaluating it already yields just the context node. Callers should be able to build such an empty path directly, and it should print as ".".

Evaluation already copes with a path that has no steps. `evalStep` starts at index 0, and when `index >= steps.length` it adds the context node to the result and returns. So a path built from a zero-length `Step[]` selects exactly the context node, which is what XPath's self abbreviation means. `toString` does not cope. It reads `steps[0]` unconditionally, so printing an empty path throws `ArrayIndexOutOfBoundsException`. The comment there admits that the array constructor does not guarantee a step. The only way to get an empty path today is to pass `new Step[0]`, which is awkward and undocumented.

I want an empty path to be a supported value. That needs a no-argument constructor, so callers can ask for one without building an array, and a string form for it. I choose "." because that is the XPath spelling of a path that stays on the context node. I do not reject empty arrays in the array constructor: evaluation already handles them correctly, and the parser probably builds paths from single steps and concatenations anyway. Giving `toString` a zero-length case also fixes paths that come from `new Step[0]`. Those arrays are legitimate today, so both routes now print the same way.

Concatenation needs no change. The two-path constructor sizes the new array as `lhs.steps.length + rhs.steps.length`. Joining an empty path with a one-step path gives a plain one-step path whose string is that step alone, with no stray "/" or ".". Existing callers only use the one-step, array and two-path constructors, and their paths always have steps. For them `toString` and `evaluate` behave as they do now.

A test should cover three cases. Evaluating `new RelativeLocationPath()` from some node gives a node set holding only that node. `toString()` on the empty path gives "." where it now throws. Joining an empty path with a one-step path `p` prints the same as `p`. For a one-step path the string is unchanged, for example `steps[0].toString()` on its own.

@@ -19,6 +19,15 @@
 	public RelativeLocationPath( Step[] steps)
 	{
 		this.steps = steps;
+	}
+
+	/**
+	* Relative Location Path class constructor -- creates an empty path with no steps.
+	* Evaluating it selects only the context node, and it is written as ".".
+	*/
+	public RelativeLocationPath()
+	{
+		steps = new Step[0];
 	}
 
 	/**
@@ -44,7 +53,11 @@
 	*/
 	public String toString()
 	{
-		// This assumes at least one step, which every constructor except the array one guarantees.
+		// An empty path applies no steps and stays on the context node, written as ".".
+		if (steps.length == 0)
+		{
+			return ".";
+		}
 		String result = steps[0].toString();
 		for (int i=1; i < steps.length; i++)
 		result += "/" + steps[i].toString();
